A NetworkBoundResource contacts the network at most once, when shouldFetch accepts the first database value. After a failed request, observers keep receiving the error with cached data. After shouldFetch declines, they keep receiving cached data as success. Neither case offers a way to ask for fresh data, so pull-to-refresh or a retry button must build a new resource and move every observer to it.

Let callers request a new fetch on an existing resource, whatever shouldFetch says. Observers should see the usual loading, success and error values. A request made while a fetch is running should be ignored. Resources that never ask must behave as they do today.

The decision to use the network is taken once. The init block observes dbSource, detaches it on the first value, and passes that value to shouldFetch. If the answer is true, fetchFromNetwork runs. If it is false, dbSource is attached again and every later database value is forwarded as a success with code 200. Because fetchFromNetwork is private and that first observer is gone after one value, nothing outside the class can start a second request.

The failure case is where this hurts most. When the response is an ApiErrorResponse, the code calls onFetchFailed and then attaches dbSource with an observer that wraps each value in Resource.error. From then on even a changed database row arrives as an error, because that observer is never replaced. A brief loss of connection therefore marks the resource as failed for the rest of its life.

I want a public refresh function on the resource that runs the existing fetch path again. The alternative is to have callers construct another resource, but then each observer has to switch to a different LiveData, and the cached value it already shows is interrupted by a fresh loading state without data. Automatic retries would be another option, but they do not help when shouldFetch returned false, and they would send extra requests for resources that never asked for them.

The main obstacle is that the class does not remember which database source is attached. Each observer closes over a local dbSource, and the success and empty branches attach the result of a new loadFromDb call without keeping a reference. A second fetch has to detach whatever is attached now. Otherwise the old observer would keep publishing success or error while the new one publishes loading, and MediatorLiveData rejects the same source with a different observer. So I keep the current source in observedDb and send every database attachment through one helper, observeDb, which detaches the previous source first.

Inside observeDb the order matters. If the source already holds a value and the mediator is active, addSource can deliver that value synchronously, and an observer may react by calling refresh straight away. For that reason observedDb is assigned before addSource, so that the nested call finds and detaches the right source. Nothing is assigned after addSource, so the outer call cannot overwrite the state left by the nested one.

The new fields also have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init now calls observeDb. If observedDb were declared further down, its null initializer would run after init and erase the reference, and refresh would then do nothing. I put a short comment on the declaration, because the dependency is easy to break when someone reorders the members.

A fetch also needs a clear start and end. I set isFetching after createCall returns, so if createCall throws, the resource is not left permanently busy. On success the flag stays true while saveCallResult runs on diskIO, and it is cleared only in the main-thread post, just before the stored data is attached. Clearing it when the response arrives would still not let a refresh start during the save, because observedDb is null until the pending post attaches the stored data. If saveCallResult throws, the post is never reached, but an uncaught exception on an executor thread ends an Android process by default, so the stuck flag makes no difference there.

In the error branch I clear the flag after onFetchFailed, not before it. A subclass that calls refresh inside onFetchFailed would not start a new request otherwise either, because observedDb is null until the rest of the branch attaches the error observer. With the flag still true, that call is ignored. An observer that reacts to the published error value can refresh, because the flag is already false by then.

Take a cached value A and a response with code 503. Today observers get loading with A, then an error with A and code 503, and a later database value B also arrives as an error with 503. With the change the same sequence occurs until someone calls refresh. At that point the error observer is detached, A or B is published as loading, and a successful response that stores C ends in success with C and code 200. As a second example, suppose shouldFetch returns false for A. Today observers get success with A and 200 and no request is ever made. After refresh they get loading with A, and an ApiEmptyResponse then leads to success with the reloaded data and code 204.

For refresh I reuse the attached source and do not call loadFromDb again. A LiveData that already has a value hands it to a new observer at once, so the loading state appears without waiting for another query. If refresh is called before the first database value arrives, the fetch replaces the observer that would have asked shouldFetch, so the network is used regardless. That is what an explicit request should mean.

One expectation on subclasses becomes stricter. createCall can now run several times on one instance, and a LiveData that already holds an old response would deliver it again immediately, so I state in its comment that each call must return a new request. KismetRepository returns an anonymous NetworkBoundResource subclass, and it keeps compiling because no abstract member is added. It probably exposes only the LiveData, in which case its callers need access to the resource itself before they can offer a refresh.

Tests should pin down the 503 example, including that values after the refresh are no longer wrapped as errors. They should also check that refresh works after shouldFetch returned false, and that two refresh calls in a row invoke createCall only once. A further case should hold saveCallResult back, call refresh, and verify that no second request starts until the stored data is attached. Such tests probably need control over the main looper, since the success and empty branches post to it.

@@ -19,6 +19,13 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source currently attached to result. Both properties are used while the init
+    // block runs, so they must stay declared above it.
+    private var observedDb: LiveData<ResultType>? = null
+
+    // True from the creation of an API call until its outcome is attached to result.
+    private var isFetching = false
+
     private companion object {
         private val diskIO = Executors.newSingleThreadExecutor()
     }
@@ -31,13 +38,13 @@
         val dbSource = loadFromDb()
         // Only the first database value goes to shouldFetch. Removing the source first lets it be
         // re-added with another observer, which MediatorLiveData would otherwise reject.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        observeDb(dbSource) { data ->
+            stopObservingDb()
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Later database changes are forwarded as success with code 200.
-                result.addSource(dbSource) { newData ->
+                observeDb(dbSource) { newData ->
                     setValue(Resource.success(newData, 200))
                 }
             }
@@ -52,17 +59,49 @@
         }
     }
 
+    /**
+     * Fetches from the network again without asking shouldFetch.
+     *
+     * Observers receive the cached data as loading, followed by the outcome of the new request.
+     * The call is ignored while another fetch is still running, which includes saving its result.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+        val dbSource = observedDb ?: return
+        fetchFromNetwork(dbSource)
+    }
+
+    // Attaches dbSource to result in place of the database source attached so far.
+    @MainThread
+    private fun observeDb(dbSource: LiveData<ResultType>, onData: (ResultType) -> Unit) {
+        stopObservingDb()
+        // addSource may deliver a value at once and an observer may call refresh() in response,
+        // so the source has to be remembered first.
+        observedDb = dbSource
+        result.addSource(dbSource) { data -> onData(data) }
+    }
+
+    @MainThread
+    private fun stopObservingDb() {
+        observedDb?.let { result.removeSource(it) }
+        observedDb = null
+    }
+
     // Fetch from network when network response is success with displaying
     // the current cache data to user
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        isFetching = true
         // Cached data is shown as loading while the request runs.
-        result.addSource(dbSource) { newData ->
+        observeDb(dbSource) { newData ->
             setValue(Resource.loading(newData))
         }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+            stopObservingDb()
             when (response) {
                 is ApiSuccessResponse -> {
                     // saveCallResult must run off the main thread; successes share one
@@ -70,9 +109,10 @@
                     diskIO.execute {
                         saveCallResult(processResponse(response))
                         // addSource needs the main thread, and reloading after the save picks up
-                        // the stored data.
+                        // the stored data. Until then refresh() is ignored.
                         Handler(Looper.getMainLooper()).post {
-                            result.addSource(loadFromDb()) { newData ->
+                            isFetching = false
+                            observeDb(loadFromDb()) { newData ->
                                 setValue(Resource.success(newData, 200))
                             }
                         }
@@ -82,15 +122,19 @@
                     // There is no body to save, so the cache is reloaded and reported with code
                     // 204.
                     Handler(Looper.getMainLooper()).post {
-                        result.addSource(loadFromDb()) { newData ->
+                        isFetching = false
+                        observeDb(loadFromDb()) { newData ->
                             setValue(Resource.success(newData, 204))
                         }
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
+                    // Cleared after onFetchFailed, so a refresh() from there cannot start a
+                    // request whose loading state is replaced by the error below.
+                    isFetching = false
                     // Keeps serving cached data alongside the error message and HTTP code.
-                    result.addSource(dbSource) { newData ->
+                    observeDb(dbSource) { newData ->
                         setValue(Resource.error(response.errorMessage, newData, response.code))
                     }
                 }
@@ -116,7 +160,8 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
-    // Called to create the API call.
+    // Called to create the API call. Runs once per fetch, including each
+    // refresh(), and must return a new call every time.
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
